The stateful page card lets users retry only after a server failure, not when the page could not load for lack of network, even though a tap to reload is just as useful there. The retry tap also lingers. Once set, it stays on the text through later loading, empty and success states, so tapping the "loading" text can resend a retry for an old failure. Repeated taps answer the same failure several times. A tap should retry once, and only while a retryable message is actually on screen.

Today the card reacts to five page-state methods arriving on the "MessageChannel" queue. Only "flpage.failed.action" does anything interactive. It sets the server-error text and installs a click listener on `textView` that calls the static `onRetryClick(payload, v)`. That method answers the captured payload with "notify.flpage.retry.action". No other branch touches the listener, and neither does `unbind`.

That leaves two gaps. The first is the feature the task asks for. "flpage.nonetwork.action" shows the no-network prompt but gives the user nothing to do except wait for the page to reload on its own. The failure branch already offers a retry path that goes back to the sender through the payload. A network loss is exactly the situation where a user reconnects and then wants to try again, so the no-network prompt should offer the same tap.

The second gap is that the retry, once armed, is never disarmed. Take a failure followed by a new load. The failed branch installs the listener. Then "flpage.loading.action" arrives, makes the card visible and sets the text to `R.string.gdp_loading`, but leaves the listener alone. Tapping the loading text calls `payload.onSuccess("notify.flpage.retry.action")` on the failed payload from before, a message that has already been superseded. The same happens after "flpage.nodata.action" and after "flpage.succ.action". In the success case the root view is INVISIBLE, so it is less likely to be tapped. Still, the lambda keeps the stale payload alive for as long as the card exists.

A double tap on the error text has a similar problem. Each tap calls `onSuccess` on the same payload again, so the sender gets two or more retry answers to a single failure. A reply channel is normally answered once, so a tap should be consumed by the first click.

Unbinding is the last loose end. `unbind` drops the subscription so a reused card stops hearing another page's events. That was the stated reason for unsubscribing. But the click listener and the payload it captured stay on the recycled view, so a tap on a reused card could still answer a message from the previous page.

I want the retry handled in one place, not spread across lambdas in each branch. I will keep the currently retryable payload in a field next to `subscriptionId`. Two small helpers manage it. `enableRetry(payload)` stores the payload and installs a click listener. `disableRetry()` clears the field, removes the listener and sets the text view non-clickable. `onRetryClick` becomes an instance method that reads the field. If the field is empty it does nothing. Otherwise it disarms first and then answers the payload with the same "notify.flpage.retry.action" string. Clearing before answering means a second click, even one already queued, finds nothing to answer.

The branch another way would suggest is to keep capturing the payload in a lambda and just call `setOnClickListener(null)` in the other branches. That would fix the stale listener but not the double tap, because the captured lambda cannot disarm itself. It would also repeat the clear-and-unclick pair in four places. A field plus helpers keeps one source of truth. It is also what `unbind` needs, since unbind has no payload in hand but must still drop whatever is armed.

Android's `setOnClickListener(null)` does not reset the clickable flag that a non-null listener turns on. So `disableRetry` sets `setClickable(false)` explicitly. Otherwise the text would keep behaving like a button, with focus and press feedback, and do nothing. `disableRetry` also checks `textView` for null. `unbind` only runs on a built card, but the helper is cheap to make safe, and `enableRetry` only runs from message branches that already dereference `textView`.

Now the branch-by-branch behaviour. Failure keeps its text, its warning log and the existing comment about replying to the failed payload, but arms through `enableRetry`. No-network sets its prompt and arms the same way. Loading, no-data and success each disarm. For loading I disarm before the search-activity early return. On the search screen the card keeps its previous visibility and text, but a new load has still begun, so the old failure is no longer the thing to retry. Leaving it armed there would reproduce the stale-retry problem on that screen alone. Unknown methods still go to `onNotImplemented` and leave the retry state unchanged. They are not page states, so they should not cancel or arm anything.

Here are two sequences under the old and new lines. In the first, a failure arrives, then a loading message, then the user taps. Today the failure arms the lambda, loading shows `gdp_loading`, and the tap sends "notify.flpage.retry.action" to the failed payload. With the change, loading calls `disableRetry`, the field is null and the view is not clickable, so the tap does nothing. In the second sequence, a no-network message arrives and the user taps twice. Today neither tap does anything, because that branch installs no listener. With the change, the first tap clears the field and answers the no-network payload once with "notify.flpage.retry.action". The second tap finds the view unclickable and the field null.

The text shown in each state does not change. The strings, visibility values, font adjustment and the log line in the failure branch are untouched. `setVisibility` stays a no-op, and subscribe and unsubscribe still key off `subscriptionId`. The class's registration as "statefulcard" with `FLCardData` is unaffected, since no signature that the flexible-layout engine calls changes. Only private members are added or reshaped. The reply string stays exactly "notify.flpage.retry.action", so a sender that handles it for failures probably handles it for a no-network payload as well. That should be confirmed with the page service, which probably routes the retry the same way for both.

After a tap the text keeps showing the error or no-network prompt until the sender reacts. I do not switch it to loading myself. The sender will probably publish a loading message for the retried request, and inventing a state the sender has not announced would make the card disagree with the page. The first comment at the top of the class says only failure makes the text tappable, so it has to be updated to cover no-network, the single-use tap and the withdrawal on other states.

A test should drive `handleMessage` with fake payloads. It should check that failure and no-network arm a click and that one click calls `onSuccess("notify.flpage.retry.action")` exactly once, even when clicked twice. It should check that loading, no-data and success after a failure leave the text unclickable with no reply on click, including loading on the search activity. It should also check that `unbind` after a failure leaves nothing to answer.

@@ -3,8 +3,9 @@
  * rather than by card data. The view is built invisible. Binding data subscribes once to the
  * "MessageChannel" event queue, where each payload's method picks the text and visibility, and
  * success hides the card again. Unbinding drops the subscription so a reused card does not react
- * to another page's events. A failure message also makes the text tappable, answering the payload
- * with a retry action.
+ * to another page's events. A failure or no-network message also makes the text tappable, answering
+ * that payload once with a retry action; any other state message, or unbinding, withdraws the tap
+ * so a stale payload is never answered.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -46,6 +47,12 @@
     private int subscriptionId = 0;
 
     /**
+     * Payload that a tap on the text currently answers with the retry action, or null when no
+     * retry is offered. It is cleared on the first tap so one message is answered only once.
+     */
+    private MessageChannelSource.Payload retryPayload;
+
+    /**
      * Left empty so visibility requests through this method do nothing; the card's shown state
      * comes from build and handleMessage.
      */
@@ -82,6 +89,9 @@
         // learns this card does not handle them.
         switch (payload.getMethod()) {
             case "flpage.loading.action": {
+                // A new load supersedes any earlier failure, so its retry tap is withdrawn even
+                // where no loading text is shown.
+                disableRetry();
                 // The search screen gets no loading text, and the card keeps whatever visibility
                 // it already had.
                 if (context instanceof PgsMomentSearchActivity) {
@@ -93,6 +103,7 @@
                 break;
             }
             case "flpage.nodata.action": {
+                disableRetry();
                 rootView.setVisibility(View.VISIBLE);
                 // An empty result still shows the card but with blank text, clearing any earlier
                 // loading or error message.
@@ -102,6 +113,9 @@
             case "flpage.nonetwork.action": {
                 rootView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.gdp_video_no_available_network_prompt_toast);
+                // Once the network is back the user can tap the prompt to reload, answered in the
+                // same way as a failure.
+                enableRetry(payload);
                 break;
             }
             case "flpage.failed.action": {
@@ -111,12 +125,13 @@
                 textView.setText(R.string.gdp_forum_base_server_error_toast);
                 // Tapping the error text replies to the failed message's payload with a retry
                 // action string, so the retry goes back to the sender.
-                textView.setOnClickListener(v -> onRetryClick(payload, v));
+                enableRetry(payload);
                 Logger.warn(TAG, "set data task not successful. errorCode :" + errorCode + "; "
                         + "responseCode :" + responseCode);
                 break;
             }
             case "flpage.succ.action": {
+                disableRetry();
                 // INVISIBLE rather than GONE keeps the card's space in the layout.
                 rootView.setVisibility(View.INVISIBLE);
                 break;
@@ -142,7 +157,35 @@
         }
     }
 
-    private static void onRetryClick(MessageChannelSource.Payload payload, View v) {
+    /**
+     * Makes the message text tappable so a tap answers the given payload with the retry action.
+     * A later state message replaces or withdraws it.
+     */
+    private void enableRetry(MessageChannelSource.Payload payload) {
+        retryPayload = payload;
+        textView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Withdraws any offered retry, so taps on the text no longer answer an earlier payload.
+     */
+    private void disableRetry() {
+        retryPayload = null;
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        textView.setClickable(false);
+    }
+
+    private void onRetryClick(View v) {
+        MessageChannelSource.Payload payload = retryPayload;
+        if (payload == null) {
+            return;
+        }
+        // Withdrawn before answering so a second tap cannot reply to the same payload again.
+        disableRetry();
         payload.onSuccess("notify.flpage.retry.action");
     }
 
@@ -167,5 +210,7 @@
     protected void unbind(FLContext flContext) {
         super.unbind(flContext);
         unsubscribeMessages();
+        // A reused card must not answer a retry for the previous page's message.
+        disableRetry();
     }
 }
